When the attendance screen moves to another year and the request for that year goes wrong, the previous year's months can stay on screen under the new year. This happens with an empty reply, malformed JSON, a failure or zero-month reply that has no "message" text, an adapter failure, an unexpected exception, or no network. Several of these paths also give the user no explanation, or only a stack trace in the log. Every failed load should hide the stale months and show a clear message in the list's empty-state text.

The year field changes in onClick before anything else. The year text is updated and loadAttendance is called, so the year label always shows the new value straight away. Besides the success path, the month list only changes when onResponse reaches one of two branches. One is the failure branch, when "success" is 0. The other is the branch that handles an empty "Attendance" array. In both, the list is hidden and noItemText is shown. Every other failure exit of onResponse leaves the RecyclerView exactly as it was, and the same is true of the offline branch of loadAttendance.

Take 2024 as the year on screen and tap increase. The label reads 2025. If the reply body is empty, the code shows a snackbar with "Something went wrong. Please try later" and returns, so the months of 2024 stay listed under "2025". If the body is {"success":1,"Attendance":[]} with no "message" key, getString("message") throws. The JSONException goes to handleError and the list again keeps the 2024 months. {"success":0} without a message fails the same way, inside the showSimpleDialog call. The fallback catch for Exception only calls printStackTrace, so the user gets no feedback and the stale list stays. If the adapter cannot be built, the error is only logged, and the comment says the earlier visibility stays. With no network, a connectivity dialog appears, but the label has already moved on while the list has not.

The cause is the same in each case. The "hide list, show text" step is written out by hand in only two places, and every other exit forgets it. So I am adding one private helper, showEmptyState(String). It hides attendanceList, makes noItemText visible and sets its text. I will call it from every failure exit. The success==0 and zero-month branches will use it too, so the three visibility lines are not copied around any more. I am also adding a GENERIC_ERROR constant holding the existing "Something went wrong. Please try later" text. The snackbar and the new fallbacks then use the same wording.

I considered restoring the old year on failure instead, which would decrement or increment it back. I rejected that. The year field is shared with AttendanceAdapter, which reads the activity's year when it opens a month. Rolling the year back behind the user's tap would also surprise them. The user asked for 2025, so the screen should say that 2025 could not be loaded. Keeping the label and clearing the list does exactly that.

Where the reply might lack "message", I switch to optString with a fallback. In the failure branch the fallback is GENERIC_ERROR, and the dialog and noItemText show the same text. In the zero-month branch the fallback is "No attendance found for " plus the year field. That describes the situation better than a generic error. The field is probably the year that was just requested, because the loading dialog is up while the request runs. When the server does send "message", optString returns it just as getString did, so replies that work today look the same. A malformed body or a missing "success" or "Attendance" key still throws a JSONException and still reaches handleError with the raw response. The only difference is that the empty state is shown first, so nothing stale sits behind whatever handleError shows.

In the adapter catch, the existing log line stays and the empty state is added after it. In the catch-all branch, printStackTrace becomes the same CommonUtil.log call the adapter catch already uses, and it shows the empty state too. For the offline branch in loadAttendance, the dialog stays and noItemText gets the R.string.error_connectivity_details text. This also applies to the first call in onCreate: a user who opens the screen offline now sees the connectivity text in place of the list. attendanceList and noItemText are already assigned before that first call, so the helper is safe there.

Some comments become false and need rewriting. These are the empty-body comment ("leaves the list exactly as it was"), the zero-month comment about routing to handleError, the adapter comment, the JSONException comment, and the loadAttendance javadoc, which says only a dialog appears when offline.

Some edge cases stay as they are. An empty-string "message" is still shown as blank text, because optString only falls back when the key is missing. A response that is null makes response.isEmpty() throw, so it ends in the catch-all branch and now shows GENERIC_ERROR instead of failing silently. The happy path does not change. monthlyList is cleared and refilled, a new adapter is bound, the list is made visible and noItemText is hidden. A successful load after a failure therefore brings the list back.

A test should pin down several things. For a year change followed by an empty body, noItemText shows GENERIC_ERROR and the list is gone. For {"success":1,"Attendance":[]} with no message, the text reads "No attendance found for 2025" and handleError is not called. For {"success":0}, the dialog and noItemText both carry the generic text. For {"success":0,"message":"Not enrolled"}, both show "Not enrolled" exactly as today. Offline, noItemText holds the connectivity details. Finally, a good reply after any of these makes the list visible again.

@@ -65,6 +65,10 @@
      * One Media per month, reused across replies and handed to each new adapter.
      */
     List<Media> monthlyList = new ArrayList<>();
+    /**
+     * Shown when a reply cannot be used and carries no text of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try later";
 
     @Override
     public void onResponse(String response, CommonUtil.RequestType requestType, boolean succeeded) {
@@ -72,29 +76,29 @@
 
         if (requestType == CommonUtil.RequestType.MONTHLY_STAT) {
             try {
-                // An empty body gives only a snackbar and leaves the list exactly as it was.
+                // An empty body gives a snackbar and the empty state, so the months of the year
+                // shown before are not left under the year now in yearText.
                 if (response.isEmpty()) {
-                    CommonUtil.showSnackbar(parentLayout, "Something went wrong. Please try later");
+                    CommonUtil.showSnackbar(parentLayout, GENERIC_ERROR);
+                    showEmptyState(GENERIC_ERROR);
                     return;
                 }
 
                 JSONObject jsonResponse = new JSONObject(response);
                 // On failure the message appears both in a dialog and in noItemText, and the list
-                // is hidden so months from a previous year do not stay visible.
+                // is hidden so months from a previous year do not stay visible. A failure without
+                // a "message" key falls back to the generic text instead of throwing.
                 if (jsonResponse.getInt("success") == 0) {
-                    CommonUtil.showSimpleDialog(this, "", jsonResponse.getString("message"));
-                    attendanceList.setVisibility(View.GONE);
-                    noItemText.setVisibility(View.VISIBLE);
-                    noItemText.setText(jsonResponse.getString("message"));
+                    String message = jsonResponse.optString("message", GENERIC_ERROR);
+                    CommonUtil.showSimpleDialog(this, "", message);
+                    showEmptyState(message);
                     return;
                 }
                 JSONArray attendanceArray = jsonResponse.getJSONArray("Attendance");
-                // Zero months shows the same empty state. The text is still read from "message",
-                // so a reply without that key throws and is routed to handleError.
+                // Zero months shows the same empty state, with a year-specific text when the reply
+                // carries no "message" of its own.
                 if (attendanceArray.length() == 0) {
-                    attendanceList.setVisibility(View.GONE);
-                    noItemText.setVisibility(View.VISIBLE);
-                    noItemText.setText(jsonResponse.getString("message"));
+                    showEmptyState(jsonResponse.optString("message", "No attendance found for " + year));
                     return;
                 }
                 JSONObject jsonObject;
@@ -114,28 +118,32 @@
                 }
                 try {
                     // A fresh adapter is bound on every successful reply; if this step fails the
-                    // error is only logged and the earlier visibility stays.
+                    // error is logged and the empty state replaces whatever the list showed.
                     adapter = new AttendanceAdapter(this, monthlyList);
                     attendanceList.setAdapter(adapter);
                     attendanceList.setVisibility(View.VISIBLE);
                     noItemText.setVisibility(View.GONE);
                 } catch (Exception e) {
                     CommonUtil.log(CommonUtil.LogLevel.ERROR, "monthly attendance=", e.toString());
+                    showEmptyState(GENERIC_ERROR);
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON or a missing key ends here, with the raw response passed along.
+                // Malformed JSON or a missing key ends here, with the raw response passed along;
+                // the list is hidden first so no stale months stay behind the error.
+                showEmptyState(GENERIC_ERROR);
                 CommonUtil.handleError(this, requestType, response, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                CommonUtil.log(CommonUtil.LogLevel.ERROR, "monthly attendance=", e.toString());
+                showEmptyState(GENERIC_ERROR);
             }
         }
     }
 
     /**
      * Sends user type, user id and the given year, all taken from preferences except the year. If
-     * no network is available, only a connectivity dialog appears, and no request or loading
-     * dialog is started.
+     * no network is available, a connectivity dialog appears and the list gives way to the same
+     * connectivity text; no request or loading dialog is started.
      */
     public void loadAttendance(int year) {
         FormBody.Builder requestParams = new FormBody.Builder();
@@ -153,7 +161,19 @@
             attendanceTask.execute();
         } else {
             CommonUtil.showSimpleDialog(this, getString(R.string.error_connectivity_heading), getString(R.string.error_connectivity_details));
-        }
+            // The year text may already show a new year, so the old months are hidden here too.
+            showEmptyState(getString(R.string.error_connectivity_details));
+        }
+    }
+
+    /**
+     * Hides the month list and shows the given text in noItemText, so a failed or empty load never
+     * leaves months from another year visible under the year currently shown.
+     */
+    private void showEmptyState(String message) {
+        attendanceList.setVisibility(View.GONE);
+        noItemText.setVisibility(View.VISIBLE);
+        noItemText.setText(message);
     }
 
     @SuppressLint("SetTextI18n")
